Selecting a sticker for the opacity panel can quietly change that sticker. The shown percentage is truncated, and moving the bar to match feeds a rounded-down value back into the sprite. A sprite alpha outside 0 to 1 shows a label like "150%" that the bar cannot represent. Passing no sticker crashes. A quick switch between two stickers can briefly push the first one's opacity onto the second.

Showing a sticker should only reflect its opacity, rounded and kept within 0–100%, and never alter it. With no sticker, the bar should be disabled rather than crash.

Right now setSticker computes the percentage as (int) (100 * mSticker.getAlpha()). It posts a handler task that writes that to the label and then calls setProgress. The comment above the setProgress call says that call can trigger onProgressChanged. onProgressChanged does not tell this move apart from a drag, so it writes progress / 100f straight back into mSticker. Merely pointing the panel at a sprite can therefore rewrite the sprite's alpha.

Here is one example. A sprite with alpha 0.999f gives (int) 99.9 = 99 today. The label reads "99%". If the bar was elsewhere, setProgress(99) fires onProgressChanged, which sets the sprite's alpha to 0.99. The user has touched nothing, yet the sticker is now slightly more transparent. Under the new lines the percentage is Math.round(99.9f) = 100, so the label reads "100%". The bar is moved while a syncing flag is set, and the sprite keeps 0.999.

The second weak spot is range. AndEngine's setAlpha accepts any float, and nothing in this class limits what the sprite already holds. With alpha 1.5f the current code shows "150%" and asks the bar for progress 150. The bar clamps to its maximum, and onProgressChanged then writes 1.0 back. The label and the bar disagree, and the sprite is modified again. With the new lines the value is clamped into 0 to 100 before it is shown, so the label and the bar both say 100% and the sprite's own value stays untouched. A negative alpha becomes 0. NaN has no sensible rounding, since Math.round would give 0 and show a fully transparent bar, so I treat it as fully opaque. Infinities round to the integer extremes and are caught by the same clamp.

The percent mapping in onProgressChanged divides by 100, which silently assumes the bar's maximum is 100. Nothing in the code guarantees that, because the maximum comes from the layout. I introduce a MAX_ALPHA_PERCENT constant of 100 and set the bar's maximum to it in findID. The conversion in both directions then rests on one number, and the clamp in setSticker matches what the bar can actually hold. The only visible effect is that the bar's range is pinned to 0–100. That is what the existing division already requires.

To stop the write-back I considered the fromUser argument of onProgressChanged. It would work for the setSticker path, but seekBarAlpha is a package-visible field, and other code could probably move it programmatically and expect the sprite to follow. I want to suppress exactly one source of progress changes, the sync that setSticker does itself. So I use a boolean mSyncingFromSticker, set around the setProgress call inside doWork and cleared in a finally block. Android's setProgress calls the listener synchronously on the same thread, so the flag covers the callback. onProgressChanged skips both the alpha write and the label update while the flag is on, and doWork has already written the label itself, so nothing is lost.

The third problem is ordering. setSticker assigns mSticker at once but defers the UI work. If it is called for sprite A and then sprite B before the handler runs, the first doWork calls setProgress with A's percentage while mSticker already points at B. In the current code that pushes A's opacity into B, and B's own update then overwrites it with B's truncated value. The new doWork compares mSticker with the sprite it was posted for and returns if they differ. Only the latest call touches the views, and B is never written with A's number.

The fourth problem is a null sticker. setSticker(null) throws today at getAlpha. The onProgressChanged comment already treats "no sprite" as a valid state, so clearing the selection should be allowed. With null the percentage is not computed. doWork disables the bar so a drag cannot suggest it changes anything, and it leaves the label and progress as they are. A later non-null call enables the bar again. This means setSticker now also drives the bar's enabled state. Callers will notice that, and the header comment should say so. getSticker keeps returning whatever was last set, null included.

The parameter used to be named mSticker and shadowed the field, which is why the old code needed this.mSticker. I rename the parameter to sticker and make it final, since the anonymous IHandler now captures it for the staleness check. The signature stays compatible for callers. The rounding and clamping go into a small private toAlphaPercent helper at the end of the class. Inline it would make setSticker hard to read, and the comment explaining the 0.999 and NaN cases belongs next to that helper.

Several comments become false and have to change. The note "Truncates, so an alpha of 0.755 shows as 75 percent" no longer describes the code. The note that setting the progress writes progress / 100 back now has to say the opposite. The onProgressChanged comment gains the syncing exception. The class header should mention that the sync leaves the sprite unchanged and that null disables the bar. setVisibleManagerSeekBarForSticker is not involved and stays as it is.

A test should pin down five things. First, setSticker with an alpha of 0.999f leaves the sprite at 0.999f and shows "100%". Second, alpha 1.5f shows "100%" with progress 100 and the sprite still at 1.5f, and alpha -0.2f shows "0%". Third, NaN shows "100%". Fourth, setSticker(null) does not throw and leaves the bar disabled. Fifth, two calls in a row before the handler runs leave the first sprite's alpha untouched and show the second sprite's percentage. A drag after any of these must still write progress / 100 to the current sprite and update the label, so the user-facing path keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a panel whose seek bar sets the opacity of the current sticker sprite. findID has to run
  * first, since it binds the views and registers this object as the seek bar listener. setSticker
- * then points the bar at a sprite and syncs the bar and label to its alpha, and each later
+ * then points the bar at a sprite and syncs the bar and label to its alpha, rounded and clamped
+ * to 0-100 percent, without changing the sprite; passing null disables the bar. Each later
  * progress change writes back to that sprite.
  */
 package com.selravik.picture.grid.art.frame.ui.components;
@@ -22,12 +23,17 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class ManagerSeekBarForSticker implements SeekBar.OnSeekBarChangeListener {
+	// The bar works in whole percent, so progress 100 is a fully opaque sticker.
+	private static final int MAX_ALPHA_PERCENT = 100;
+
 	RelativeLayout layoutSeekBarForSticker;
 	SeekBar seekBarAlpha;
 	TextView txtAlpha;
 
 	PhotoEditorActivity photoEditorActivity;
 	Sprite mSticker;
+	// True while setSticker moves the bar itself, so that move is not written back to the sprite.
+	boolean mSyncingFromSticker;
 
 	public ManagerSeekBarForSticker(PhotoEditorActivity context) {
 		this.photoEditorActivity = context;
@@ -39,6 +45,7 @@
 		seekBarAlpha = (SeekBar) layoutSeekBarForSticker.findViewById(R.id.seekBarAlphaForSticker);
 		txtAlpha = (TextView) layoutSeekBarForSticker.findViewById(R.id.txtAlphaForSticker);
 
+		seekBarAlpha.setMax(MAX_ALPHA_PERCENT);
 		seekBarAlpha.setOnSeekBarChangeListener(this);
 	}
 
@@ -69,10 +76,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Nothing changes until setSticker has supplied a sprite. Progress is a percent: 50 gives
-		// an alpha of 0.5.
-		if (mSticker != null) {
-			mSticker.setAlpha(progress / 100f);
+		// Nothing changes until setSticker has supplied a sprite, or while setSticker is moving
+		// the bar itself. Progress is a percent: 50 gives an alpha of 0.5.
+		if (mSticker != null && !mSyncingFromSticker) {
+			mSticker.setAlpha(progress / (float) MAX_ALPHA_PERCENT);
 			txtAlpha.setText(progress + "%");
 		}
 	}
@@ -91,20 +98,44 @@
 		return mSticker;
 	}
 
-	public void setSticker(Sprite mSticker) {
-		this.mSticker = mSticker;
+	public void setSticker(final Sprite sticker) {
+		this.mSticker = sticker;
 
-		// Truncates, so an alpha of 0.755 shows as 75 percent.
-		final int alpha = (int) (100 * mSticker.getAlpha());
+		// With no sprite the bar is disabled, so a drag cannot look like it changes anything.
+		final boolean hasSticker = sticker != null;
+		final int alpha = hasSticker ? toAlphaPercent(sticker.getAlpha()) : 0;
 		UtilLib.getInstance().handlerDoWork(new IHandler() {
 			@Override
 			public void doWork() {
+				// A later setSticker has already replaced this sprite, so its own update wins.
+				if (mSticker != sticker) {
+					return;
+				}
+				seekBarAlpha.setEnabled(hasSticker);
+				if (!hasSticker) {
+					return;
+				}
 				txtAlpha.setText(alpha + "%");
-				// Setting the progress can call onProgressChanged, which writes progress / 100
-				// back to the sticker.
-				seekBarAlpha.setProgress(alpha);
+				// Moving the bar here only reflects the sprite, so onProgressChanged must not
+				// write the rounded or clamped value back to it.
+				mSyncingFromSticker = true;
+				try {
+					seekBarAlpha.setProgress(alpha);
+				} finally {
+					mSyncingFromSticker = false;
+				}
 			}
 		});
 
 	}
+
+	// Rounds the sprite alpha to the nearest whole percent, so 0.999 shows as 100 percent, and
+	// clamps it to the bar's range. A value that is not a number counts as fully opaque.
+	private int toAlphaPercent(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return MAX_ALPHA_PERCENT;
+		}
+		int percent = Math.round(alpha * MAX_ALPHA_PERCENT);
+		return Math.max(0, Math.min(MAX_ALPHA_PERCENT, percent));
+	}
 }
